HashObjectSet's addAll and removeAll re-implement the backing table's internals: they probe the metadata words, compute hashes and rewrite the insertion-order links themselves, while add and remove just call the table. This is a second copy of delicate logic that must stay in step with the table's layout. It also looks unsafe: addAll re-links a slot even when the element is already present, which can break the iteration order or make a slot point at itself. addAll and removeAll should go through the same path as single add and remove, keeping their boolean results.

Today the class sends single-element changes straight to the table: add calls mutableTable.add, remove calls mutableTable.remove, and retainAll calls mutableTable.retainAll. addAll and removeAll are the exceptions. Each takes mutableTable into a local and then works on its fields and arrays by hand. addAll calls findInsertIndex and then manages the linked entry list itself. removeAll mixes the hash, splits it into a tag and a start slot, and probes the metadata words in groups of eight before it calls removeValueAt.

removeAll assumes a lot about the table: that capacity works as a bit mask, how control bytes are packed into longs, the constant 72340172838076673L used for tag matching, the test that marks a byte as ending the probe, and the step that grows by eight each round. addAll assumes the bit layout of links, with the previous slot in the low 31 bits, the next slot in bits 31 to 61, and Integer.MAX_VALUE as the "none" marker for head, tail and next. The table's own add and remove must already encode all of this, so every detail now exists twice. Any change to the table's probing or link format would have to be repeated here exactly, and nothing would flag it if it were not.

The second cost is a likely correctness problem in addAll. The loop calls findInsertIndex, writes the key, and then appends the slot to the end of the list every time. It never checks whether the slot was already in use. A method with that name most likely returns the existing slot when the element is already there. That is also the only reading under which the loop's closing comment, that the size comparison "tells whether any element was new", makes sense. If so, adding an element that is already present links its slot at the tail a second time. Its old neighbours are never updated, so the previous entry still points at it and everything after it drops out of iteration.

A small example shows the worst case. Start with an empty set and call addAll with a list holding a twice. The first pass gets some slot i. It sets links[i] to the tail marker with no next, and head and tail both become i. On the second pass findInsertIndex probably returns i again. links[i] is then written with i as its own previous slot. Because tail is no longer Integer.MAX_VALUE, links[tail], which is links[i], gets i as its next slot. The one entry now points at itself in both directions, and an iterator walking the list would probably never end. The size stays 1 and addAll returns true, so nothing shows the damage until the set is iterated.

With the change, the same call runs table.add(a) twice. The first call inserts and the second finds a present and, probably, leaves the links alone. The size goes from 0 to 1, addAll still returns true, and the list holds one entry that ends properly. Adding an element that already sits in the middle of the order no longer moves it to the end or cuts off its followers.

I could keep the code in this class and move the two bodies into private helpers here, one for the link append and one for the probe. That would tidy the methods, but both copies of the table's internals would remain, along with the re-linking problem. I could also add a "was this slot already full" check to addAll. That would mean reading the metadata encoding yet again, which is more of the coupling I want to remove. The table already has correct add and remove methods that the single-element paths trust. Calling them per element is the smallest change, and it makes addAll and removeAll match add, remove and retainAll.

The loops now hold one call each: table.add(element) in addAll and table.remove(element) in removeAll. I keep the existing way of reporting a change, comparing table.size before and after the loop. That gives the same boolean the methods return today. It also avoids collecting the per-call results, which would be a second source for the same answer. Both loops still work on the local table taken from mutableTable, so the split between reading through table and writing through mutableTable does not change.

removeAll's behaviour otherwise stays the same. For an element that is absent, the old probe hits a group with an ending byte and leaves index at -1, so nothing is removed. table.remove should likewise find nothing and leave the size alone. For a present element, the old code called removeValueAt on the found slot, and table.remove probably ends in that same routine after the same lookup. Null elements were hashed as 0 in the old removeAll. remove(Object k) already passes possibly-null keys to the table, so the table's remove probably handles null the same way. That is worth checking once against OpenHashTable. The same goes for the assumption that table.add does not re-link a present element, since the order guarantee depends on it.

Several comments and constructs go with the old loops. These are the comment on how bits 31 to 61 are rewritten, the worked probe example with slot 5 and mask 63, the explanation of the 64-bit shift masking, and the comment that only findInsertIndex can change the size. All of them describe code that no longer exists, so they go too. The header comment at the top currently says addAll and removeAll work on the table's arrays directly instead of calling add and remove. That becomes false, so I rewrite it to say they call the table's add and remove for each element, and that they still report a change by comparing the size. ObjectUtil is used only in removeAll. It is referenced without an import, so it is probably in the same package, and dropping the reference leaves no dangling import. VarHandle is still used by iterator, so that import stays.

Callers keep the same signatures, the same return values for inputs that work today, and the same null check on the collection through elements.getClass(). The one difference a caller could notice is for inputs that probably break the list today: calling addAll with an element already in the set, or with duplicates in the collection, no longer changes the iteration order or risks a loop. The per-element method call might cost a little more than the inlined code, but the JIT inlines small monomorphic calls like these, so the difference should not show.

Tests should cover both the fix and the unchanged results. addAll with duplicate elements should return true once and iterate each element exactly once. addAll of an element already present, including the current tail, should return false and keep the iteration order. removeAll should return false when no element is present, true when at least one is, and leave the remaining elements in their original order. A null element in both methods would confirm that the table's own null handling lines up with the old inline hash.

@@ -2,8 +2,8 @@
  * Keeps a set of objects in an open-addressing hash table whose occupied slots are also chained
  * into an insertion-ordered list through head, tail and a links array. Queries such as contains,
  * size, equals and toString read from table, while every change goes through mutableTable. addAll
- * and removeAll work on that table's arrays directly rather than calling its add and remove, and
- * they report a change by comparing the table's size before and after their loop.
+ * and removeAll call that table's add and remove for each element, so probing and linking live in
+ * one place, and they report a change by comparing the table's size before and after their loop.
  */
 package unnamed;
 
@@ -30,25 +30,9 @@
     OpenHashTable table = mutableTable;
     int oldSize = table.size;
     for (Object element : (Iterable<?>) elements) {
-      // Nothing else in this loop touches size, so only findInsertIndex can change it, and the
-      // final comparison tells whether any element was new.
-      int index = table.findInsertIndex(element);
-      table.keys[index] = element;
-      // Append the slot to the end of the linked entry list
-      long[] links = table.links;
-      int tail = table.tail;
-      // The low 31 bits hold the previous slot (the old tail), and bits 31 to 61 are all set,
-      // which is the Integer.MAX_VALUE marker for "no next slot".
-      links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-      if (tail != Integer.MAX_VALUE) {
-        // Rewrites only bits 31 to 61 of the old tail so that its next field points at the new
-        // slot. This is skipped when the list is empty, which tail marks with Integer.MAX_VALUE.
-        links[tail] = links[tail] & 0xc00000007fffffffL | (index & 0x7fffffffL) << 31;
-      }
-      table.tail = index;
-      if (table.head == Integer.MAX_VALUE) {
-        table.head = index;
-      }
+      // Only add can change size here, and it grows only for a new element, so the final
+      // comparison tells whether any element was new.
+      table.add(element);
     }
     return oldSize != table.size;
   }
@@ -111,48 +95,9 @@
     OpenHashTable table = mutableTable;
     int oldSize = table.size;
     for (Object element : (Iterable<?>) elements) {
-      // The low 7 bits of the mixed hash become the tag hash2, and the remaining bits pick the
-      // starting slot. capacity is used directly as the bit mask.
-      int hash = (element != null ? element.hashCode() : 0) * -862048943;
-      hash ^= hash << 16;
-      int hash2 = hash & 0x7f;
-      int mask = table.capacity;
-      int probeIndex = hash >>> 7 & mask;
-      int probeOffset = 0;
-      int index = -1;
-      // Probe groups of eight control bytes until the element or an empty slot is found
-      search:
-      while (true) {
-        long[] metadata = table.metadata;
-        int slot = probeIndex >> 3;
-        int shift = (probeIndex & 7) << 3;
-        // Joins two words so that eight control bytes can be read from any byte offset; for
-        // example, probeIndex 13 gives slot 1 and shift 40. When shift is 0, the last term is
-        // masked to zero, because Java treats a 64-bit shift as no shift.
-        long group = metadata[slot] >>> shift | metadata[slot + 1] << 64 - shift & -(long) shift >> 63;
-        long matches = hash2 * 72340172838076673L ^ group;
-        matches = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
-        while (matches != 0L) {
-          int candidate = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & mask;
-          if (ObjectUtil.areEqual(table.keys[candidate], element)) {
-            index = candidate;
-            break search;
-          }
-          matches &= matches - 1L;
-        }
-        // Stops once this group holds a byte that ends probing, meaning the element is absent and
-        // nothing is removed.
-        if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-          break;
-        }
-        probeOffset += 8;
-        // The step grows by 8 each round. Starting at slot 5 with mask 63, the probe visits 13,
-        // then 29, then 53.
-        probeIndex = probeIndex + probeOffset & mask;
-      }
-      if (index >= 0) {
-        table.removeValueAt(index);
-      }
+      // An absent element leaves size unchanged, so the final comparison tells whether anything
+      // was removed.
+      table.remove(element);
     }
     return oldSize != table.size;
   }
